Refreshing a PDF category currently stops if the category lookup fails: the error is reported, but the subcategories are never requested. Refresh should still reload them, using the most recent copy of the category we have. A missing record should use that same copy instead of always going back to the one the screen opened with, so that one bad lookup does not block or set back the list.

refreshItems looks the category up again by id and passes the result to getItems from onNext. When the lookup emits something undefined, the map step substitutes the constructor's category, so a missing record still leads to a refresh. When the lookup fails, however, onError only calls reportToDeveloper, and getItems is never reached. The user asks for a refresh and the list is not even queried, although the model already holds a category it could query with. The fragment binding calls refreshItems directly, so this probably happens on an ordinary pull to refresh.

There is a second gap in the same fallback. A successful lookup is used once and then forgotten. Suppose the screen opens with copy A of category 7 and a first refresh finds a newer copy B. If a second lookup finds no record, the present code calls getItems with A, and if the second lookup fails, it does not call getItems at all. With the change, both cases call getItems with B. If the very first lookup fails, getItems receives A, because nothing newer has been found yet.

I keep the last found copy in a private latestCategory that starts as category, and I leave the public category property alone, since other code may read it. The lookup runs on an IO thread and a later refresh may run on a different one, so the field is volatile. For the failure I use onErrorReturn directly after the lookup steps. Calling getItems from the observer's onError would be shorter, but that handler can also receive an exception thrown by getItems itself inside onNext, and it would then start the same failing query again. With onErrorReturn, only failures of the lookup and its mapping lead to the fallback, and onError keeps reporting anything that goes wrong later.

The lookup error is still reported, now from inside the operator. There, javaClass refers to the view model and not to the anonymous observer, so the class name in the report changes. When the device is offline, the subcategory query will probably fail too, which means a second report. That query probably also passes its error to the network error handling, so the user would at least be told, but this should be checked. If the provider emits a cached category before failing, getItems runs twice, the second time with that same cached copy. That costs one extra query, which I accept. A lookup that completes without emitting still starts no refresh, as today. The comment on the cast has to cover the new operator as well, and the file header should mention what a failed lookup does.

Tests should use a fake category provider and check which category reaches the subcategory provider. The cases to pin down are a failed first lookup, which queries with A, and a success followed by a failure or by an undefined result, both of which query with B. The failure cases should also check that the error is still reported. A plain successful lookup should query once with the found copy.

@@ -4,7 +4,8 @@
  * loadItems. refreshItems first looks the category up again by id, then hands the result to
  * getItems. Both paths sort by order before mapping, and every chain is added to the shared
  * CompositeSubscription. Errors are reported, then passed to handleNetworkException with false on
- * the first load and true on refresh.
+ * the first load and true on refresh. A failed category lookup is only reported, and the refresh
+ * goes on with the category that was found last.
  */
 package com.zenvetec.grf.ui.viewmodels.pdf_library
 
@@ -34,6 +35,13 @@
     IRecyclerViewModel<PDFSubcategoryViewModel> {
 
     override val bindingHelper = RecyclerBindingHelper<PDFSubcategoryViewModel>(R.layout.item_pdf_subcategory, 1)
+
+    /**
+     * The copy found by the last successful lookup, or the constructor's category before that.
+     * Volatile because refreshes may read and write it on different IO threads.
+     */
+    @Volatile
+    private var latestCategory: PDFCategory = category
 
     /**
      * Property initializers run in source order, so bindingHelper above is already set when this
@@ -67,17 +75,24 @@
             }))
 
     /**
-     * If the lookup yields nothing defined, the constructor's category is used, so a missing
-     * record still refreshes its subcategories. This chain uses runOnIoObsOnIo, not
+     * If the lookup fails or yields nothing defined, latestCategory is used, so a missing record
+     * or a failed request still refreshes the subcategories. This chain uses runOnIoObsOnIo, not
      * runOnIoObsOnMain.
      */
     override fun refreshItems() =
         subscription.add(
             categoryProvider.get(category.id)
-                .map { if (it.isDefined()) it.get() else category }
+                .map { if (it.isDefined()) it.get() else latestCategory }
+                .doOnNext { latestCategory = it }
+                // Placed before subscribe so that only lookup failures fall back, not errors
+                // thrown by getItems.
+                .onErrorReturn { e ->
+                    e.reportToDeveloper(javaClass.toString())
+                    latestCategory
+                }
                 .runOnIoObsOnIo()
                 .subscribe(object : Observer<Any> {
-                    // The cast holds because the map above only emits a PDFCategory.
+                    // The cast holds because map and onErrorReturn above only emit a PDFCategory.
                     override fun onNext(it: Any) = getItems(it as PDFCategory)
                     override fun onCompleted() {}
                     override fun onError(e: Throwable) = e.reportToDeveloper(javaClass.toString())
